After a search, the palette tree shows only the matching steps and opens their categories, but nothing is selected and the view stays where it was. With a long palette the first match can sit below the visible area, so the user still has to scroll and hunt for it before dragging it out. A search should select the topmost matching step and scroll the tree so that step is in view. Code that embeds the palette, and does not want a search to change the selection, should be able to turn this behaviour off.

Today searchNode works in two passes. First it rebuilds the palette through paletteMan.update and marks every bean step that does not match as "false" in the shared properties. Then it rebuilds again, collects the remaining nodes with paletteModel.searchNodes into nodeMap, and walks that map. For each node it logs the name and expands the node's parent. Finally it puts every recorded bean property back to "true". The tree never gets a selection or a scroll request from this method. When the result is long, the matches end up expanded but possibly out of sight.

The second walk already has what I need. Each entry of nodeMap carries the node and a Boolean saying whether it matched. I only want bean steps that matched, meaning nodes whose getData() is a WFBeanStepTemplate and whose flag is true. A category whose own text happens to match should not be picked, because dropping a category is not what a palette search is for. So inside that loop I collect a TreePath built from node.getPath() for every matching bean step. That is the same way the loop already builds the parent's path.

I cannot choose the match while I am still walking the map. nodeMap is a HashMap, so the order of the walk says nothing about where a node sits on screen. Later expandPath calls in the same loop also shift the rows of nodes already seen. So I only collect paths in the loop. After it, a small private helper asks tree.getRowForPath for each path and keeps the one with the lowest row that is not negative. JTree returns -1 for a path that is not shown. The parents have all been expanded by then, and expandPath makes the ancestors viewable too, so every match should have a real row. The check for a negative row only guards the odd case. The helper then calls setSelectionPath and scrollPathToVisible. The tree is in SINGLE_TREE_SELECTION mode, so one path is exactly what it accepts.

I run the selection after the properties are restored, at the very end of searchNode. Selecting a node may well notify selection listeners elsewhere in the editor, probably ones that prepare a step for dragging. It seems safer that they see the shared properties in their normal state than in the middle of a search.

For the option, I add a boolean field selectFirstMatch, true by default, with setSelectFirstMatch and isSelectFirstMatch. The default being on is the point of the request: the editor's search action calls searchNode and should get the new behaviour without changes. The toggle is for other embedders that drive their own selection. I considered making it a parameter of searchNode instead, but the search and reset listeners call the two-argument form, and a setting on the view keeps their call sites untouched.

An example: the search text matches two steps, one at row 3 and one at row 7 once their categories are open. Today both are visible only if the user scrolls to them, and no row is selected. With the change row 3 is selected and scrolled into view, whatever order the HashMap gives. If nothing matches, the list stays empty and the helper returns without touching the selection. If the properties file could not be read, searchNode still returns at its early guard before any of this runs. resetNode is unchanged and leaves whatever selection the rebuild leaves.

The class comment at the top describes a search as expanding what remains and then putting the properties back. That is no longer the whole story, so I amend it to mention the selection and that it can be turned off. Nothing else in the file's behaviour changes. The properties written and restored, the expansions and the log lines stay as they are.

A test should build a palette with two matching steps in different categories and check that after searchNode the selection path is the upper of the two. It should check that a search with no matches leaves the selection empty, and that with setSelectFirstMatch(false) no selection is made. It is also worth pinning that a category whose name matches, while none of its steps do, is never the selected node.

@@ -2,8 +2,9 @@
  * Shows the palette as a Swing tree and runs searches over it. createTreePanel must run first,
  * since it creates the model and the tree that setPalette and searchNode use. A search works by
  * editing the shared palette properties: it hides every bean step that does not match and has the
- * EditorPaletteManager rebuild the tree through those filters. It then expands what remains and
- * puts the properties back.
+ * EditorPaletteManager rebuild the tree through those filters. It then expands what remains, puts
+ * the properties back and, unless that is turned off, selects the topmost matching step and
+ * scrolls the tree to it.
  */
 package com.cisco.wfframework.editor.palette;
 
@@ -46,6 +47,8 @@
   private final Log log;
   private Properties properties = null;
   private ObservableProperties observableProperties = null;
+  // When true, searchNode selects the topmost matching step and scrolls it into view.
+  private boolean selectFirstMatch = true;
 
   public EditorPaletteTreeView() {
 	try {
@@ -96,6 +99,18 @@
 
   public EditorPaletteTreeModel getPaletteModel() {
     return paletteModel;
+  }
+
+  /**
+   * Sets whether a search selects the topmost matching step and scrolls the tree to it.
+   * @param select true to select the first match, false to leave the selection alone
+   */
+  public void setSelectFirstMatch(boolean select) {
+    selectFirstMatch = select;
+  }
+
+  public boolean isSelectFirstMatch() {
+    return selectFirstMatch;
   }
 
   /**
@@ -153,11 +168,16 @@
     nodeMap = new HashMap<EditorTreeNode, Boolean>();
     paletteModel.searchNodes( nodeMap, searchText, null );
     log.debug("nodelist: " + nodeMap.size());
+    // Paths of the matching steps; the topmost one is chosen after all parents are expanded,
+    // since the map's order says nothing about where a node is shown.
+    ArrayList<TreePath> matchedPaths = new ArrayList<TreePath>();
     Iterator iter = nodeMap.keySet().iterator();
     while (iter.hasNext()) {
       EditorTreeNode node = (EditorTreeNode)iter.next();
       Boolean matched = nodeMap.get(node);
       log.debug("Nodename: " + node.getText());
+      if (matched.booleanValue() && node.getData() instanceof WFBeanStepTemplate)
+        matchedPaths.add(new TreePath(node.getPath()));
       EditorTreeNode parNode = (EditorTreeNode)node.getParent();
       // Expands the parent of every remaining node, so matching steps are visible without manual
       // expansion.
@@ -169,6 +189,29 @@
 	  for (int pos = 0; pos < beanInfoClassName.size(); pos++)
 		  properties.setProperty((String)beanInfoClassName.get(pos),"true");
     }
+    if (selectFirstMatch)
+      selectTopmostPath(matchedPaths);
+  }
+
+  /**
+   * Selects the path that appears highest in the tree and scrolls the tree so it is visible.
+   * Does nothing when the list is empty or none of its paths is currently shown.
+   */
+  private void selectTopmostPath(ArrayList<TreePath> paths) {
+    TreePath topmost = null;
+    int topRow = -1;
+    for (int i = 0; i < paths.size(); i++) {
+      TreePath path = paths.get(i);
+      int row = tree.getRowForPath(path);
+      if (row >= 0 && (topRow < 0 || row < topRow)) {
+        topRow = row;
+        topmost = path;
+      }
+    }
+    if (topmost == null)
+      return;
+    tree.setSelectionPath(topmost);
+    tree.scrollPathToVisible(topmost);
   }
   public static void main(String args[]) {
     try {
